The JSON length that a trace model reports is a count of UTF-16 chars, yet the trace storage adds it to a running upload size. For plain ASCII the two agree, but a trace with Chinese text or emoji is reported smaller than the UTF-8 data it becomes, so upload batches can grow past what was intended. getJsonLength should give the UTF-8 size in bytes of the stored text, which means a larger result for non-ASCII traces. ASCII traces must report the same number as today, a missing text must still report 0, and what travels in the Parcel must not change.

getJsonLength returns traceJson.length() when there is a text and 0 when there is none. String.length() counts UTF-16 code units, and the comment above the method says as much: chars, not bytes. The trace storage does uploadSize += model.getJsonLength(), so this number is used as a contribution to a size. JSON normally goes over the network as UTF-8, and there a char and a byte are the same thing only for ASCII. The mismatch sits in this method, because the sum can only be as good as the numbers fed into it.

The error always leans the same way for well-formed text. A char below 0x80 takes one byte, a char below 0x800 takes two, and the rest of the basic plane takes three, which includes Chinese characters. A surrogate pair is two chars and four bytes. So the present result is never too high for such text, only too low, and by up to a factor of three. A cap on the batch, which the storage probably applies to uploadSize, would then let through more data than it was set for.

Take the text {"msg":"卡顿"}. It has ten ASCII chars and two Chinese ones, so the present line gives 12. In UTF-8 the two Chinese characters take three bytes each, and the new count is 10 plus 6, which is 16. Android's JSONObject.toString() leaves such characters as they are and does not turn them into \u escapes, so they really do reach the stored text in this form. For {"msg":"ok"} both ways of counting give 12, and nothing moves.

An emoji exercises the other branch. {"m":"😀"} is eight ASCII chars plus one surrogate pair, so length() gives 10. The right UTF-8 figure is 8 plus 4, which is 12. A loop that treated each half of the pair as an ordinary three-byte char would give 14, so the pair has to be recognised as a unit and the index moved past its second half.

The shortest remedy would be to encode the text to a byte array and take the array's length. It gives the right answer, but it allocates a full copy of every trace just to learn one number, and traces can be large while the agent runs inside somebody else's app. Walking the chars and adding up their widths needs no allocation and only a handful of comparisons. I also stay with Character.isHighSurrogate and isLowSurrogate, which exist on every Android level, so the minimum supported version does not come into question.

Reading the length is a constant-time call today, and a caller summing over many models may rely on that without thinking about it. Walking the whole text on each call would quietly change that cost. The text is set in the constructors, so I work the size out there and keep it in a field next to traceJson. Making that field final means the compiler insists that both constructors fill it in, which guards against the easy slip of handling the JSONObject path and leaving models read from a Parcel at 0. The price is one long per instance and one pass over the text at construction.

The Parcel layout should stay as it is. I could write the size next to the text, but it is wholly determined by the text, and an extra value would shift every read that follows unless both sides moved together. Deriving it again right after the first readString() keeps the exchange at the same twelve strings in the same order and leaves no way for size and text to disagree. A short remark in writeToParcel explains the omission, since a field that is absent there otherwise looks forgotten.

Two odd inputs need a decision. A null text reports 0 now and keeps doing so; readString() can return null, so that case is a real one on the Parcel side. An unpaired surrogate has no valid UTF-8 form, and Java's own encoder puts a single question mark in its place, so I count one byte for it. That keeps the figure equal to what String.getBytes would yield, which makes the rule easy to check.

There is one other reading of size worth weighing. A Parcel carries strings as UTF-16, so if the sum were meant to bound a Binder transaction, twice the char count would be nearer the mark. The accumulator is called uploadSize, though, and the models are turned back into JSON objects in the deliver step, so the size of the JSON as sent is the more natural meaning. The limit that uploadSize is compared with still has to be checked, to confirm that it is expressed in bytes.

Callers will notice one thing: for traces with non-ASCII content the returned number goes up, so a batch may close after fewer traces than before. That is the purpose of the change. The method keeps its name, its long return type and its 0 for a missing text, so the storage code compiles as it stands. The comment on the method has to be rewritten, because its statement about UTF-16 chars becomes false, and the file header gains a sentence on where the size comes from.

A test should compare getJsonLength with the length of the UTF-8 encoding of the same text for ASCII, a two-byte letter such as é, Chinese text and an emoji, plus a lone surrogate at the very end, where looking ahead must not run off the string. It should also pass a model through a Parcel and expect the same length and the same inherited fields on the other side. A Parcel holding a null text should still produce a model that reports 0.

@@ -2,7 +2,8 @@
  * Keeps a trace JSON object as its string form, together with the inherited ApmExtendedInfo
  * fields, and moves both across a Parcel. The JSON is parsed again on each toJsonObject call.
  * writeToParcel and the Parcel constructor exchange twelve strings in one fixed order: the JSON
- * text first, then eleven inherited fields.
+ * text first, then eleven inherited fields. The UTF-8 size of the JSON text is not among them; each
+ * constructor works it out from the text.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -16,10 +17,15 @@
 
 public class BizTraceModel extends ApmExtendedInfo implements Parcelable {
     private String traceJson;
+    /**
+     * Size of traceJson in UTF-8 bytes, 0 when there is no text. Every constructor has to set it.
+     */
+    private final long traceJsonBytes;
 
     public BizTraceModel(JSONObject jsonObject) {
         // Stores a string snapshot, so later changes to the passed object are not seen here.
         traceJson = jsonObject.toString();
+        traceJsonBytes = utf8Length(traceJson);
     }
 
     /**
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Counts UTF-16 chars of the stored text, not bytes, and gives 0 when no text is set.
+     * Gives the size of the stored text in UTF-8 bytes, not in chars, and 0 when no text is set.
+     * The value is meant for adding up upload sizes. It equals the char count only for pure ASCII
+     * text.
      */
     public long getJsonLength() {
-        return traceJson != null ? traceJson.length() : 0;
+        return traceJsonBytes;
     }
 
 
@@ -52,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The UTF-8 size is left out on purpose: the reading side derives it from this text.
         parcel.writeString(traceJson);
         parcel.writeString(getRuntimeId());
         parcel.writeString(getUserId());
@@ -85,6 +94,7 @@
      */
     public BizTraceModel(Parcel parcel) {
         traceJson = parcel.readString();
+        traceJsonBytes = utf8Length(traceJson);
         setRuntimeId(parcel.readString());
         setUserId(parcel.readString());
         setVersionName(parcel.readString());
@@ -97,4 +107,37 @@
         setSessionId(parcel.readString());
         setModel(parcel.readString());
     }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without building the encoded copy. The result
+     * matches what String.getBytes gives for UTF-8, and is 0 for null.
+     */
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Two chars form one code point of four bytes, so the second one is skipped.
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // An unpaired surrogate cannot be encoded and is replaced by a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+
+        return bytes;
+    }
 }
